When a call setting request fails, the call settings screen keeps showing the state the user tapped. Every switch changes its image and text before the presenter answers. The error callback only shows a toast. The private call and call order switches are also never repainted when their save succeeds. After a failure the screen can say "on" while the stored setting is still "off", and the next tap sends the wrong request. The screen should always fall back to the stored settings when a change is not confirmed, so what it shows matches what was really saved.

Each toggle listener in initData works optimistically. It calls the presenter, then sets the switch image and status text straight away. For the video and game rows this mostly settles itself, because onVideoCallSaved, onVideoCallUpdated, onGameCallUpdated and the other video and game callbacks store the confirmed values and repaint through refreshVideoCallStatus or refreshGameCallStatus. The private call switch and the call order switch have no such repaint. onCloseCallUpdated and onVoiceMatchSaved only write isAvi or isAvmi into the UserData and save it. The comment above onVoiceMatchSaved even says the tapped image simply stays.

The real gap is the failure path. onError only shows the message, and its comment says it touches neither switches nor stored data. So the optimistic image outlives a failed request. Take isAvi 0: a tap on switchCloseCall calls setCloseCall(true) and paints the switch on with "私聊连麦已开启". If the request fails, the toast appears, the stored isAvi stays 0, and the switch still reads on. The listener decides from the captured info, which still says 0. A second tap therefore sends setCloseCall(true) again, even though the user believes they are turning it off. The same happens with every video and game switch, and with the video price label that applyVideoPrice changes before the presenter answers.

What I want is for the screen to go back to the stored values whenever something goes wrong. The stored UserData is already the source of truth. The refresh methods already re-read user info from MyApplication on every call instead of using the object captured in initData. So onError can just show the toast and then repaint everything from storage. A toggle that was never confirmed then flips back, and a confirmed one stays as it is.

To make that possible for the two voice switches, I need a repaint for them that matches the other two. I add refreshVoiceCallStatus next to refreshGameCallStatus. It reads user info fresh and paints tvChatCallStatus and switchCloseCall from isAvi, and tvSquareCallStatus and switchVoiceMatch from isAvmi, with the same texts and drawables initData uses today. Only the value 1 counts as on. initData then calls it instead of carrying the two inline blocks, so the first paint and every later paint share one definition. I place the call where the isAvi block stood, before the sex check and before the listeners are attached, and drop the isAvmi block further down. Painting isAvmi a little earlier is harmless, because the current code also paints it regardless of whether layout_voice_match ends up visible.

onCloseCallUpdated and onVoiceMatchSaved also have to repaint after saving, not only onError. Suppose a voice toggle and a video toggle are in flight at once. If the video one fails, onError repaints the voice switch from storage, which still holds the old value because that request has not answered yet. The voice switch briefly reverts. When its success arrives, the callback must repaint, or the switch is left showing the old state while the new one is stored. With the repaint, every success path and the error path end with the screen matching storage, which is what the video and game callbacks already do.

I considered an alternative the code itself suggests: remember which switch was tapped and revert only that one on error. That needs per-switch bookkeeping, and onError has no way of knowing which request failed, since it only gets a string. Loading price options can fail through the same callback. Repainting everything from storage needs no bookkeeping. It is also safe when the failing request had nothing to do with switches, because repainting unchanged stored values changes nothing visible. I also leave the listeners deciding from the captured info. Changing how they pick on or off is a separate question. Whether the captured object sees saved changes probably depends on MyApplication returning the same UserInfo instance, and that still has to be checked.

One side effect is intended. refreshVideoCallStatus rebuilds videoPriceTv from the stored video price. So on error, a label set early by applyVideoPrice falls back to the saved price as well. The voice price label only changes on success in onVoicePriceUpdated, so it is unaffected. Stored data is never written in onError. refreshGameCallStatus still returns early for sex 1, so the hidden match row stays unpainted as before.

Two examples show the difference. With isAvi 0, a tap followed by an error leaves the switch on under the present lines. Under the new lines it returns to bg_switch_off with "私聊连麦已关闭". With isAvmi 1, a tap followed by onVoiceMatchSaved(false) stores 0. The present lines leave the tapped off image, and the new lines repaint it off from storage, so the look is the same but now derives from the saved value.

The comments need to follow. The class header mentions repainting through only the video and game refresh methods, so it gains refreshVoiceCallStatus and a sentence on error handling. The onVoiceMatchSaved comment and the listener comment in initData that say nothing is repainted become false, so both are rewritten. The onError comment now describes the repaint.

A test should pin down three things. After a tap on any switch followed by onError, the image and text match the stored flag again. onCloseCallUpdated(true) and onVoiceMatchSaved(false) paint the switches from what they stored. An onError with nothing pending leaves every switch exactly as it was.

@@ -4,7 +4,9 @@
  * and status text from it, and shows or hides rows by sex and by an AppUtils mode check. It also
  * wires click listeners that flip the switch image at once and send both the new and the current
  * values to ClubPresenter. Presenter callbacks write the confirmed values into the UserData kept
- * by MyApplication, save it, and repaint through refreshVideoCallStatus or refreshGameCallStatus.
+ * by MyApplication, save it, and repaint through refreshVoiceCallStatus, refreshVideoCallStatus or
+ * refreshGameCallStatus. An error repaints every switch from the stored values, so a toggle the
+ * presenter did not confirm does not stay on screen.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -156,14 +158,8 @@
     @Override
     protected void initData() {
         UserInfo info = MyApplication.getInstance().getUserInfo();
-        // Only the value 1 counts as on; any other value paints the off state.
-        if (info.getIsAvi() == 1) {
-            tvChatCallStatus.setText("私聊连麦已开启");
-            switchCloseCall.setImageResource(R.drawable.bg_switch_on);
-        } else {
-            tvChatCallStatus.setText("私聊连麦已关闭");
-            switchCloseCall.setImageResource(R.drawable.bg_switch_off);
-        }
+        // Paints the private call and call order switches from the stored isAvi and isAvmi.
+        refreshVoiceCallStatus();
         if (info.getSex() == 1) {
             gameMatchLayout.setVisibility(View.GONE);
         } else {
@@ -240,15 +236,8 @@
             }
         });
 
-        if (info.getIsAvmi() == 1) {
-            tvSquareCallStatus.setText("连麦接单已开启");
-            switchVoiceMatch.setImageResource(R.drawable.bg_switch_on);
-        } else {
-            tvSquareCallStatus.setText("连麦接单已关闭");
-            switchVoiceMatch.setImageResource(R.drawable.bg_switch_off);
-        }
-        // onVoiceMatchSaved only stores isAvmi and does not repaint, so the image set in this
-        // listener stays on screen.
+        // onVoiceMatchSaved stores isAvmi and repaints from it; onError repaints from the stored
+        // value, so the image set in this listener stays only if the change is confirmed.
         switchVoiceMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -391,6 +380,29 @@
     }
 
     /**
+     * Paints the private call switch from isAvi and the call order switch from isAvmi; only the
+     * value 1 counts as on. Like the other refresh methods it reads user info from MyApplication
+     * on each call.
+     */
+    private void refreshVoiceCallStatus() {
+        UserInfo info = MyApplication.getInstance().getUserInfo();
+        if (info.getIsAvi() == 1) {
+            tvChatCallStatus.setText("私聊连麦已开启");
+            switchCloseCall.setImageResource(R.drawable.bg_switch_on);
+        } else {
+            tvChatCallStatus.setText("私聊连麦已关闭");
+            switchCloseCall.setImageResource(R.drawable.bg_switch_off);
+        }
+        if (info.getIsAvmi() == 1) {
+            tvSquareCallStatus.setText("连麦接单已开启");
+            switchVoiceMatch.setImageResource(R.drawable.bg_switch_on);
+        } else {
+            tvSquareCallStatus.setText("连麦接单已关闭");
+            switchVoiceMatch.setImageResource(R.drawable.bg_switch_off);
+        }
+    }
+
+    /**
      * Replaces the list reference outright; the next video price tap uses these entries.
      */
     @Override
@@ -418,13 +430,14 @@
     }
 
     /**
-     * Stores the new state only; the switch keeps the image set when it was tapped.
+     * Stores the new state, then repaints both voice switches from what was stored.
      */
     @Override
     public void onVoiceMatchSaved(boolean isOpen) {
         UserData data = MyApplication.getInstance().getUserData();
         data.getUserInfo().setIsAvmi(isOpen ? 1 : 0);
         MyApplication.getInstance().saveUserData(data);
+        refreshVoiceCallStatus();
     }
 
     @Override
@@ -432,6 +445,7 @@
         UserData data = MyApplication.getInstance().getUserData();
         data.getUserInfo().setIsAvi(isOpen ? 1 : 0);
         MyApplication.getInstance().saveUserData(data);
+        refreshVoiceCallStatus();
     }
 
     /**
@@ -548,11 +562,15 @@
     }
 
     /**
-     * Only shows the message; it does not touch switches or stored data.
+     * Shows the message, then repaints every switch and the video price from the stored values,
+     * which undoes an immediate toggle the presenter never confirmed. Stored data is not touched.
      */
     @Override
     public void onError(String err) {
         showToast(err);
+        refreshVoiceCallStatus();
+        refreshVideoCallStatus();
+        refreshGameCallStatus();
     }
 
     /**
